The certification record stores each place level (province, city, area) as a code plus a name. Today the only way to update one level is two separate setter calls, and nothing ties them together. A missed call leaves a code naming a different place than its name. The record should let a caller update a whole level at once, without changing the JSON or Intent form.

Each place level in this record is two plain String fields. For the area they are areacode and areaname, each with its own getter and setter. The comment above them says nothing keeps a code matching its name, so the two setters of a pair must be called together. That is a rule for callers, and the class gives no help in following it. The next-step screen does exactly this: setAreacode(areaCode) and then setAreaname(areaName), then setCitycode and setCityname, as pairs of loose calls. Every place that changes a location repeats the pattern, and each copy can drop one half.

I want one setter per level that takes both the code and the name. The rule then lives in one spot in the bean and not in every caller. I also considered folding each pair into a small nested value object. That would change the getter names, and fastjson takes the JSON keys from those names. The record is sent whole as JSON in the "info" field, so a server reading provincecode or areaname would break. It would also change the serialised form carried in Intents. Two-argument setters avoid both problems. They add no fields, so the serialised fields are unchanged, although the class declares no serialVersionUID and the default one changes with the added methods. fastjson looks only at one-argument setters when it decodes, so probably it ignores the new methods and still fills the fields through the existing single-field setters. Those single-field setters have to stay for that reason, and because callers already use them.

An example: a caller picks area code "110105" with name "Chaoyang" over a record that held "110108" and "Haidian". Today, if it calls setAreacode("110105") and skips setAreaname, getAreacode() returns "110105" and getAreaname() returns "Haidian", a mismatched pair. With the new setter, setArea("110105", "Chaoyang") sets both, so getAreacode() returns "110105" and getAreaname() returns "Chaoyang". Passing null for either half simply stores null, as the single setters already do. The pair setter adds no checks, so a blank code with a non-blank name is still stored as given. That keeps the bean a plain carrier of what it was given.

The comment above the place fields turns false once the pair setters exist, because the class then offers a way to keep a pair together. I will rewrite it to point at the pair setters and to say the single-field setters remain for JSON decoding. The existing callers keep compiling and get the same values. Moving them over to the pair setters is a separate step outside this class.

A test should check that each pair setter updates both fields of its level and leaves the other two levels unchanged. It should also decode a JSON object containing provincecode, provincename, citycode, cityname, areacode and areaname, then encode the record again. The keys should come back the same, with no extra "province", "city" or "area" key.

@@ -30,8 +30,9 @@
     String license;
     String handlicense;
     /**
-     * Each place level is stored as an independent code and name pair. Nothing here keeps a code
-     * matching its name, so the two setters of a pair must be called together.
+     * Each place level is stored as a code and name pair. setProvince, setCity and setArea update
+     * both halves of a pair in one call. The single-field setters remain for JSON decoding and
+     * leave it to the caller to keep a code matching its name.
      */
     String provincecode;
     String provincename;
@@ -167,4 +168,28 @@
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
+
+    /**
+     * Sets the province code and name together so the pair cannot drift apart.
+     */
+    public void setProvince(String provincecode, String provincename) {
+        this.provincecode = provincecode;
+        this.provincename = provincename;
+    }
+
+    /**
+     * Sets the city code and name together so the pair cannot drift apart.
+     */
+    public void setCity(String citycode, String cityname) {
+        this.citycode = citycode;
+        this.cityname = cityname;
+    }
+
+    /**
+     * Sets the area code and name together so the pair cannot drift apart.
+     */
+    public void setArea(String areacode, String areaname) {
+        this.areacode = areacode;
+        this.areaname = areaname;
+    }
 }
